While no MQTT service is bound, every message that arrives from BLE is thrown away and leaves no trace in the log. A short gap, such as a late or repeated binding, therefore loses data that the BLE device believes it has delivered.

Messages from BLE should survive such a gap. They should reach the MQTT service in the order they arrived as soon as one is bound, and be logged when they are sent. Memory must stay bounded in a long gap, with the newest messages preferred. Stopping the relay discards whatever is still waiting.

The BLE to MQTT half of the relay merges the peripheral's and the central's incoming data and looks up the MQTT service once for each message. If the provider's value is null at that moment, return@collect ends the handling of that message. The comment beneath says so openly: without a bound service the bytes are dropped and not logged. Nothing keeps the message for later, and nothing tells the user that it existed.

That matters because the three services are bound independently. The provider's implementation binds this bridge by class through a context, and the relay begins on creation, so there is probably a window at start-up in which a BLE side is already delivering while the MQTT service is still null. The same window opens whenever the MQTT service is lost and bound again. A bridge is there to cover exactly this kind of mismatch between its two ends, so I want it to hold the messages instead of losing them.

Take two messages, "21.5" and "21.7", that arrive while the MQTT value is null, with a service bound a moment later. Under the present lines both hit the early return, sendToBroker is never called for either and no entry appears. With the new lines both go into a queue. When the service appears, "21.5" is sent and logged, then "21.7", under the same "BLE -> MQTT" direction text as before. A message that arrives while a service is bound and nothing is waiting is sent and logged at once, as it is today.

The simplest fix would be to suspend the collector until a service is there, by waiting for the first non-null value. I don't like that, because it moves the waiting into the merged flow and whatever feeds it. How much fits there, and which message is lost when it is full, would then depend on how the BLE services build their incomingData, which I would have to check. A queue that the bridge owns makes both the limit and the choice of victim explicit.

A Channel that drops its oldest element is the next candidate, with one consumer that waits for the service. It is compact, but it would also drop messages during a burst while the service is bound and merely slow, since the collector would no longer wait for sendToBroker. Today the collector handles one message at a time and calls sendToBroker before it takes the next. I want to keep that, so messages are only ever queued when there is no service to take them or when older ones are still waiting.

So I put the queue into a small inner class, BrokerSender, with two entry points. The BLE collector calls send for each message. A second coroutine watches the MQTT service and calls flush whenever a non-null instance appears, so that held messages go out even if BLE stays silent afterwards. Both run as children of relayJob, next to the MQTT to BLE collection, so a single cancel still ends everything.

Two coroutines now lead to the same queue, and that puts the order at risk. If sendToBroker suspends in the middle of a flush, a fresh BLE message could overtake the ones still waiting. It could also start a second pass over the queue and send the first element twice. A Mutex held across the whole of send and the whole of flush rules out both. Keeping each element at the head until its send has returned is safe under that lock, because nobody else can touch the queue meanwhile.

The service can also vanish halfway through a flush. For that reason the provider's value is read again for every message instead of being taken from the watcher. If it turns null, the loop stops with the rest still queued. In send, the new message is queued whenever something is still held, even if a service happens to have come back in that instant; otherwise it would jump ahead. Since send drains the queue first, the next BLE message also picks up leftovers should the watcher miss a very quick loss and return of the same instance.

The queue needs a limit, because the MQTT service may never be bound at all. I choose 256 messages, which is small for the short payloads BLE usually carries and still covers a fair gap. When it is full the oldest message goes, since for a relay of live data the latest values are normally worth more. If messages 1 to 257 arrive with no service, 2 to 257 are sent later and 1 is lost. That loss is silent, just as every loss of this kind is today; a separate log entry for it would be a new text that the log's readers don't expect.

Stopping needs a clear rule too. If the queue were a field of the service, old messages could surface after a later start, possibly hours afterwards, and clearing it in stopService could collide with a send that is still winding down. Creating the BrokerSender inside the launched job solves both: each start has its own empty queue, and a cancelled job takes its queue with it. stopService therefore needs no new statement, only a comment that records the consequence.

One limit remains. The bridge only knows whether a service is bound, not whether that service has reached its broker. Held messages go out right after binding, so what happens to them then depends on how sendToBroker treats a connection that is not ready yet. The same question exists today for any message that arrives just after binding, but a flush makes that moment more common, so it still has to be checked on the MQTT side. Log entries for held messages also appear when they are sent and not when they arrive, which I think is right for an entry that means a relayed message.

A test should use a fake provider whose MQTT flow starts at null. It should emit two messages, check that nothing is sent or logged, then set a service and expect both in order with two log entries. Further cases should cover 257 messages with the first one missing, a service that disappears during a flush and returns, a fresh message that arrives while a flush is suspended, and a stop followed by a start that sends nothing old. A message sent with the service bound throughout should still go out immediately.

@@ -3,7 +3,8 @@
  * message. It reads the service instances through BoundedServiceInstanceProvider's flows, so the
  * relay follows each service as it is bound, rebound or lost without holding references of its
  * own. startService launches both directions under one job and stopService cancels that job;
- * onDestroy also cancels the whole scope.
+ * onDestroy also cancels the whole scope. BLE bytes that arrive while no MQTT service is bound are
+ * held, up to a limit, and sent in order once one is; stopping the relay discards them.
  */
 package app.quaviro.littlerelay.data.service.bridge
 
@@ -25,15 +26,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Relays the bytes that come from BLE (the peripheral's written data or the central's
  * notifications) to the MQTT publish topics, and MQTT messages back to the BLE side. It starts as
- * soon as it is created.
+ * soon as it is created. While no MQTT service is bound, the bytes from BLE wait here for the next
+ * one; MQTT messages are never held.
  */
 @AndroidEntryPoint(Service::class)
 class BleToMqttBridgeServiceImp : Hilt_BleToMqttBridgeServiceImp(), BleToMqttBridgeService {
@@ -72,8 +77,9 @@
         if (relayJob != null) return
         val provider = boundedServiceInstanceProvider
         relayJob = scope.launch {
-            // The inner launch lets BLE-to-MQTT run beside the MQTT-to-BLE collection below. Both
-            // are children of relayJob, so one cancel stops both.
+            val brokerSender = BrokerSender()
+            // The inner launches let BLE-to-MQTT run beside the MQTT-to-BLE collection below. All
+            // are children of relayJob, so one cancel stops them together.
             launch {
                 // flatMapLatest switches to a service's incomingData whenever its instance changes
                 // and emits nothing while it is null; merge takes bytes from the peripheral and
@@ -81,13 +87,11 @@
                 merge(
                     provider.blePeripheralService.flatMapLatest { it?.incomingData ?: emptyFlow() },
                     provider.bleCentralService.flatMapLatest { it?.incomingData ?: emptyFlow() }
-                ).collect { data ->
-                    val mqttService = provider.mqttService.value ?: return@collect
-                    // Reached only with a bound MQTT service; without one the bytes are dropped
-                    // and not logged.
-                    mqttService.sendToBroker(data)
-                    log("BLE -> MQTT", data)
-                }
+                ).collect { data -> brokerSender.send(data) }
+            }
+            launch {
+                // Held bytes go out as soon as a service is bound, even if BLE stays silent.
+                provider.mqttService.filterNotNull().collect { brokerSender.flush() }
             }
             // Incoming MQTT bytes go to each BLE side that is bound, and the entry is logged even
             // when neither is.
@@ -101,6 +105,8 @@
     }
 
     override fun stopService() {
+        // Held BLE bytes belong to the job's own BrokerSender, so they are discarded with it and a
+        // later start does not send them.
         relayJob?.cancel()
         relayJob = null
         _serviceState.value = BleToMqttBridgeServiceState.Stopped
@@ -115,4 +121,49 @@
         // clearLogs.
         _logs.update { it + BridgeLog(direction, data.decodeToString()) }
     }
+
+    /**
+     * Sends BLE bytes to the MQTT service in the order they arrived and holds them while none is
+     * bound. The mutex covers each whole pass, so a new message can't overtake the held ones.
+     */
+    private inner class BrokerSender {
+        private val mutex = Mutex()
+        private val heldData = ArrayDeque<ByteArray>()
+
+        suspend fun send(data: ByteArray) {
+            mutex.withLock {
+                sendHeld()
+                // Whatever is still held arrived earlier, so data has to wait behind it.
+                if (heldData.isNotEmpty() || !trySend(data)) hold(data)
+            }
+        }
+
+        suspend fun flush() {
+            mutex.withLock { sendHeld() }
+        }
+
+        private suspend fun sendHeld() {
+            while (heldData.isNotEmpty() && trySend(heldData.first())) {
+                heldData.removeFirst()
+            }
+        }
+
+        private suspend fun trySend(data: ByteArray): Boolean {
+            // Read anew for every message, as the service can be lost between two of them.
+            val mqttService = boundedServiceInstanceProvider.mqttService.value ?: return false
+            mqttService.sendToBroker(data)
+            log("BLE -> MQTT", data)
+            return true
+        }
+
+        private fun hold(data: ByteArray) {
+            if (heldData.size == MAX_HELD_MESSAGES) heldData.removeFirst()
+            heldData.addLast(data)
+        }
+    }
+
+    private companion object {
+        /** Most BLE messages held without an MQTT service; beyond it the oldest is dropped. */
+        const val MAX_HELD_MESSAGES = 256
+    }
 }
